A moved instance of a recurring event gets its ID from its new start. Its ID therefore changes when it is rescheduled. If it is moved onto another instance's start, two occurrences of the series end up sharing one ID. IDs should stay unique and stable for every instance of a series.

Today getId joins href with this.start.toInstant(), so the key depends on where the instance currently sits in time. That is fine for plain expanded instances. It breaks for overridden ones. The expander builds each override with withTimes(changed, changed.start, changed.end, recurrenceId.time). Such an occurrence keeps its original slot in instanceStart, while start holds the new time. The ID of a rescheduled instance follows the new time rather than the slot it replaces. An instance moved onto the start of a sibling also produces exactly the sibling's ID.

Take a daily series "a.ics" at 10:00 UTC. Suppose the 5 March instance is moved to 6 March 10:00. Under the present code, both that override and the regular 6 March instance give "a.ics|2024-03-06T10:00:00Z". With the change, the override gives "a.ics|2024-03-05T10:00:00Z" because its instanceStart is the 5 March slot, and the two keys differ. If the same instance is instead moved to 14:00 on 5 March, today's ID is "a.ics|2024-03-05T14:00:00Z". The new ID stays "a.ics|2024-03-05T10:00:00Z", so a list keyed by getId keeps tracking the same item across the move.

I key on instanceStart when it is set and fall back to start when it is null. The field is documented as nullable and is probably null for non-recurring events, so those keep exactly today's ID. Expanded, unmoved instances very likely carry instanceStart equal to start, so their IDs do not change either. Only moved overrides get a different, stable value. I considered adding instanceStart as a third part of the key instead. That would change the format for every occurrence, which is needlessly disruptive, and it would still drift when start moves. Another key elsewhere already pairs href with instanceStart, which suggests the original slot is the intended identity.

The class header and the getId comment both describe the key as built from start, so I correct them. A test should pin down a few cases. Two overrides of one series moved onto each other's slot must get distinct IDs. An override's ID must equal the one its unmoved slot would have had. An occurrence with a null instanceStart must still key on start.

@@ -2,7 +2,8 @@
  * Holds one displayed instance of an event: where it lives (href, calendarHref), its uid and text,
  * its start and end, and its alarms, plus recurrence data (recurring, rule, instanceStart).
  * withTimes builds per-instance copies of a base occurrence. getId gives a key that separates
- * instances sharing one href by their start. equals, hashCode and toString cover all thirteen
+ * instances sharing one href by their original start (instanceStart, else start), so a moved
+ * instance keeps its key. equals, hashCode and toString cover all thirteen
  * fields.
  */
 package app.calendar2;
@@ -22,7 +23,8 @@
     public final ZonedDateTime end;
     public final String href;
     /**
-     * Start of this particular instance. It may be null, which equals and hashCode both allow for.
+     * Start of this particular instance. It may be null, which equals and hashCode both allow for;
+     * getId then keys on start instead.
      */
     public final ZonedDateTime instanceStart;
     public final String location;
@@ -78,12 +80,16 @@
     }
 
     /**
-     * Joins href and the start instant with "|". Because Instant prints in UTC, the same moment
-     * shown in different zones gives the same ID. Two instances of one series differ by their
-     * start part, e.g. "a.ics|" followed by each start in UTC.
+     * Joins href and the instance's original start instant with "|", falling back to start when
+     * instanceStart is null. Because Instant prints in UTC, the same moment shown in different
+     * zones gives the same ID. Two instances of one series differ by their original start, e.g.
+     * "a.ics|" followed by each instance start in UTC, even when one of them has been moved.
      */
     public final String getId() {
-        Instant instant = this.start.toInstant();
+        // A moved instance keeps its original slot as its key, so it neither changes ID when
+        // rescheduled nor clashes with another instance moved onto the same start.
+        ZonedDateTime key = this.instanceStart != null ? this.instanceStart : this.start;
+        Instant instant = key.toInstant();
         return this.href + "|" + instant;
     }
 
